Logging out resets the token, token type, push token and login flag as four separate writes, because every setter applies on its own. A login that stores a token and its type also takes two writes. If the process dies between them, the file can keep a half-updated session, such as an empty token next to a leftover type. Callers need a way to group several preference changes so the group is saved in a single write, and nesting should be allowed. Logout, and storing a new login's token and type, should each be saved in one write.

Today every setter in UserPreferences follows the same pattern. It puts one value into the shared `editor` and calls `apply()` right away. Each call updates the in-memory preferences and queues its own disk write. That suits a single value, but some updates naturally come in groups. The clearest case is `clear()`. Its own comment says it makes four separate writes: `setToken("")`, `setTokenType("")`, `setFcmToken("")` and `setLoggedIn(false)`. The login flow has the same shape. It calls `setToken` and then `setTokenType` with values taken from the `UserInfo` object of the response, so a new session is also two writes.

The problem is not that a reader sees stale values right after the calls. `apply()` updates memory at once, so `getToken()` returns the new value as soon as `setToken` returns. The problem is what ends up on disk, and what another thread can observe between the individual applies. A token can be saved without its type, or a logout can stop after clearing the token while the login flag stays set. Four queued writes where one would do is also needless churn.

I want an explicit batch. `beginBatch()` opens a group. While a batch is open, setters only stage their change on the shared editor. The outermost `endBatch()` calls `apply()` once, so everything staged goes out together. The file already keeps one `Editor` for the life of the process. An Editor accumulates puts until it is applied, so the editor itself can serve as the staging area. The only missing piece is a decision, inside each setter, about whether to apply now or defer.

That decision goes into one private `save()` helper. Every setter changes from `editor.putX(...).apply()` to a put followed by `save()`. Outside a batch, `save()` applies immediately, exactly as today. Inside a batch it records that there are pending changes and returns. This touches every setter in the file: `setToken`, `setLoggedIn`, `setTokenType`, `setUserId`, `setFcmToken`, `setDeviceGuid`, `setSecret`, `setPhoneNumber`, `setPrice` and `clearFirstRun`. If any one setter kept its direct `apply()`, it would flush the whole staged batch early. That is why none can be skipped.

I considered a simpler fix that only rewrites `clear()` to chain all four puts on `editor` and call `apply()` once. That fixes logout but nothing else. The login flow in the presenter would still need its own special method, and any future grouped update would repeat the same trick. A depth-counted batch handles all of these with one mechanism. It also lets `clear()` and the new session setter simply call the existing setters inside a batch, instead of duplicating their keys.

The batch state is two static fields, `batchDepth` and `batchDirty`, guarded by a static `lock` object. I keep them static because `preferences` and `editor` are already static and the class is a singleton. Putting the counter on the instance would look odd next to them. The lock matters because the singleton is reachable from any thread, and the depth check in `save()` must not interleave with the decrement in `endBatch()`.

Nesting is handled by the counter. `beginBatch()` increments it, and `endBatch()` decrements it. Only when the counter reaches zero, and something was actually staged, does it call `editor.apply()`. The dirty flag avoids a pointless write for an empty batch. It also means a `clear()` nested inside a caller's larger batch does not flush early, because the inner `endBatch()` only brings the depth back to one. An `endBatch()` with no open batch is a programming error. It throws `IllegalStateException` rather than silently letting the counter go negative, which would otherwise make later batches apply their setters immediately instead of deferring them.

`clear()` becomes a batch of the same four setters, wrapped in try/finally so that a failure in one setter cannot leave the batch open. Its comment has to change. The "four separate writes" sentence becomes false, and the list of what stays stored remains accurate. The session setter `setSession(token, tokenType)` works the same way with `setToken` and `setTokenType`. The login presenter can move to it later. Its current two calls keep compiling and behave exactly as now, since neither runs inside a batch.

There is one behavioural difference inside a batch that callers must understand. Staged values are not visible through the getters until the batch ends, because nothing reaches `preferences` before `apply()`. Take a stored token of "abc". After `beginBatch(); setToken("");`, `getToken()` still returns "abc". After `endBatch()` it returns "". Today, `setToken("")` followed by `getToken()` always returns "" at once, and that remains true outside a batch. I document this on `beginBatch()`, and the class header comment needs the same note. It currently states flatly that each setter applies its change, which is no longer true while a batch is open.

A second consequence follows from the shared editor. A setter called on another thread while a batch is open is also deferred until that batch ends, because it goes through the same editor and the same depth counter. I think that is acceptable for this class, since grouped writes are short and all callers live in one process. I say so in the comment rather than adding per-thread editors, which would change the class far more than the problem asks.

For the common cases the results are unchanged. With no batch, `setDeviceGuid("x")` followed by `getDeviceGuid()` gives "x" immediately, as it does now. The startup test that sets the GUID to "" and later reads it back relies on exactly this. `AppTestBase` and the profile test call `clear()` and then expect `getToken()` to return "". With the new `clear()`, the outermost `endBatch()` applies before `clear()` returns, so the token is "" in memory by the time the assertion runs. `clearFirstRun()` still makes `isFirstRun()` return false, and `clear()` still leaves the first-run flag, user id, device GUID, secret, phone number and price untouched.

What gets stored does not change at all. The keys come from `PrefKeys` exactly as before, and the value types and defaults stay the same. Only the number and grouping of disk writes changes, so existing saved preferences read back identically.

A test should pin down a few things. Inside a batch, a getter still returns the old value, and after `endBatch()` it returns the new one. With nested batches, nothing is applied until the outer batch ends. An unmatched `endBatch()` throws `IllegalStateException`. After `clear()`, the token, token type and login flag are reset while the user id and device GUID remain. `setSession("t", "Bearer")` leaves both values readable after it returns. A setter outside any batch must still be visible immediately, so the existing tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton over the private "UserConfig" SharedPreferences file. Setters write
  * through one shared Editor and apply() each change, so the new value is readable at once while
- * the disk write runs in the background. Getters return an empty string, or true for first run,
- * when nothing is stored. ApiClient reads the token and token type here on every request.
+ * the disk write runs in the background. Between beginBatch() and the matching endBatch(), setters
+ * only stage their changes on that Editor, and the whole group is applied in one write when the
+ * outermost batch ends. Getters return an empty string, or true for first run, when nothing is
+ * stored. ApiClient reads the token and token type here on every request.
  */
 package ir.bridatix.symaart.settings;
 
@@ -17,6 +19,12 @@
     private static UserPreferences instance = null;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    // Guards batchDepth and batchDirty, which decide whether a setter applies now or later.
+    private static final Object lock = new Object();
+    // Number of beginBatch() calls not yet matched by endBatch().
+    private static int batchDepth = 0;
+    // True when a setter staged a change while a batch was open.
+    private static boolean batchDirty = false;
 
     private UserPreferences() {
     }
@@ -36,12 +44,13 @@
     }
 
     public void setToken(String token) {
-        editor.putString(PrefKeys.authTokenKey, token).apply();
+        editor.putString(PrefKeys.authTokenKey, token);
+        save();
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        editor.putBoolean(PrefKeys.isLoggedInKey, isLoggedIn)
-                .apply();
+        editor.putBoolean(PrefKeys.isLoggedInKey, isLoggedIn);
+        save();
     }
 
     /**
@@ -52,7 +61,8 @@
     }
 
     public void setTokenType(String tokenType) {
-        editor.putString(PrefKeys.tokenTypeKey, tokenType).apply();
+        editor.putString(PrefKeys.tokenTypeKey, tokenType);
+        save();
     }
 
     public String getTokenType() {
@@ -60,8 +70,8 @@
     }
 
     public void setUserId(String userId) {
-        editor.putString(PrefKeys.userIdKey, userId)
-                .apply();
+        editor.putString(PrefKeys.userIdKey, userId);
+        save();
     }
 
     public String getUserId() {
@@ -70,8 +80,8 @@
 
 
     public void setFcmToken(String fcmToken) {
-        editor.putString(PrefKeys.fcmTokenKey, fcmToken)
-                .apply();
+        editor.putString(PrefKeys.fcmTokenKey, fcmToken);
+        save();
     }
 
     public String getDeviceGuid() {
@@ -79,8 +89,8 @@
     }
 
     public void setDeviceGuid(String token) {
-        editor.putString(PrefKeys.deviceGuidKey, token)
-                .apply();
+        editor.putString(PrefKeys.deviceGuidKey, token);
+        save();
     }
 
     public String getSecret() {
@@ -88,12 +98,13 @@
     }
 
     public void setSecret(String token) {
-        editor.putString(PrefKeys.secretKey, token)
-                .apply();
+        editor.putString(PrefKeys.secretKey, token);
+        save();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        editor.putString(PrefKeys.phoneNumberKey, phoneNumber).apply();
+        editor.putString(PrefKeys.phoneNumberKey, phoneNumber);
+        save();
     }
     public boolean isFirstRun() {
         return preferences.getBoolean(PrefKeys.firstRunKey, true);
@@ -102,7 +113,8 @@
         return preferences.getString(PrefKeys.phoneNumberKey, "");
     }
     public void setPrice(String price) {
-        editor.putString(PrefKeys.priceKey, price).apply();
+        editor.putString(PrefKeys.priceKey, price);
+        save();
     }
 
 
@@ -121,16 +133,80 @@
      * it.
      */
     public void clearFirstRun(){
-        editor.putBoolean(PrefKeys.firstRunKey,false).apply();
+        editor.putBoolean(PrefKeys.firstRunKey,false);
+        save();
     }
     /**
      * Resets only the token, token type, push token and login flag. User id, device GUID, secret,
-     * phone number, price and the first-run flag stay stored. Each setter applies on its own, so
-     * this makes four separate writes.
+     * phone number, price and the first-run flag stay stored. The four resets run as one batch, so
+     * they are saved in a single write.
      */
     public void clear() {
-        setToken("");setTokenType("");setFcmToken("");
-        setLoggedIn(false);
+        beginBatch();
+        try {
+            setToken("");
+            setTokenType("");
+            setFcmToken("");
+            setLoggedIn(false);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Stores the token and token type of a new login in one write, so the pair is never saved
+     * half-updated.
+     */
+    public void setSession(String token, String tokenType) {
+        beginBatch();
+        try {
+            setToken(token);
+            setTokenType(tokenType);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endBatch(), setters only stage their values,
+     * and getters keep returning the values stored before the batch. Setters called from other
+     * threads meanwhile are deferred as well. Batches may nest; only the outermost endBatch()
+     * writes.
+     */
+    public void beginBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a group opened by beginBatch(). The outermost call applies every staged change in
+     * one write. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth == 0 && batchDirty) {
+                batchDirty = false;
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Applies the staged change now, or marks it pending when a batch is open.
+     */
+    private void save() {
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                batchDirty = true;
+            } else {
+                editor.apply();
+            }
+        }
     }
 
 }
